A comment's created time is shown as relative text, such as "a few minutes ago", but it is worked out only once, when the comment is bound. If the comment list stays on screen, the time never moves on. A comment posted "just now" still says so half an hour later, so readers get a wrong idea of how recent the discussion is. The relative time should keep itself current while the comment is visible. The view should stop doing any work once it leaves the screen, so detached views do not keep updating in the background.

Today `bind` calls `TimeAgoFormatter.formatTimeAgo(this.comment.getCreatedDate())` once and puts the resulting string into `timeView`. Nothing ever calls it again. The text is relative to the moment of binding, but it sits on screen as if it were relative to now. Showing a relative time is the whole point of this part of the view, so a frozen value is a real defect and not a matter of style. The absolute created date is right. Only its relative rendering goes stale, and it gets worse the longer the feed stays open.

Here is a concrete case. A comment is created at 10:00:00 and bound at 10:00:30. The time view gets whatever string the formatter returns for a thirty-second-old comment. At 10:45 the user is still reading the same thread, and the view still shows that thirty-second string, because no code path touches `timeView` after `bind`. With the fix, the text is recomputed from `getCreatedDate()` about once a minute while the view is attached. At 10:45 it shows whatever the formatter gives for a forty-five-minute-old comment. The absolute date passed to the formatter is the same in both cases. Only the moment of evaluation changes.

One way to fix this would be for the owning view to rebind every comment on a timer. ViewPost creates each comment view with `new ViewCommentDetails(context)`, then calls `bind` with a lambda that forwards user clicks. Rebinding from there would reload avatars through the image loader and reattach click listeners, all to change a single text view. It would also push knowledge of this view's internals into its parent. I think it is cleaner for the comment view to own the refresh itself. It already owns the formatting call, and Android tells it when it is attached and detached.

So I schedule a `Runnable` with `postDelayed` on the view. Each run recomputes the time text and schedules the next run, at a fixed interval of one minute. A "time ago" text usually changes at minute granularity at best, so refreshing more often would waste work. Refreshing less often would let the display lag noticeably around the first few minutes, when it changes fastest.

The lifecycle is the delicate part. ViewPost probably calls `bind` before the view is added to its parent, so at bind time the view is usually not attached yet. Posting callbacks on an unattached view behaves differently across platform versions. I don't want to depend on that, and `isAttachedToWindow` is not available on every API level the app may support. So I keep a simple `attached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. Scheduling happens only when the flag is set and a comment is bound. `onAttachedToWindow` also refreshes the text right away, because a view that was detached for a while, for example scrolled away and back, should not first show an old value and then wait a full minute. `onDetachedFromWindow` removes the pending callback, so a detached view holds no timer and does no work.

Rebinding is the next edge case. `bind` may be called more than once on the same instance. If each call simply posted another runnable, callbacks would pile up and the refresh would fire several times per minute. The scheduling helper therefore always calls `removeCallbacks(timeRefresher)` before posting, so at most one refresh is ever pending. `removeCallbacks` is harmless when nothing is queued or the view is not attached, so it can be called freely.

There is also the case where the view gets attached before it is ever bound. Then `comment` is still null, and the refresh logic must not call `getCreatedDate()` on it. The time update returns early in that case, and the scheduler does not post while `comment` is null. This check is not a generic null guard. It follows directly from the new attach hook being able to run before `bind`, which the present code never had to consider. Once `bind` runs, it shows the time immediately and schedules the refresh if the view is already attached.

The runnable is a final field created with an anonymous class, which matches the anonymous `OnClickListener` style already used for the name view. It calls two small private helpers: one that formats and sets the time, and one that reschedules. `bind` calls the same two helpers instead of formatting inline. The first render and every later refresh then share one code path and cannot drift apart. The existing comment saying that the created date is shown as the formatter's string moves into the helper, where that work now happens. The class header comment gains a sentence about the periodic refresh so it still describes the view truthfully.

For callers nothing changes. The constructors, `bind`'s signature and the click behaviour stay as they are, so the ViewPost code that constructs the view and binds it with a lambda keeps compiling and behaving the same. The avatar, name and message are still set once in `bind`. The only visible difference is that the time text now keeps itself current.

A test should pin down three things, probably with Robolectric and a controllable main looper. First, after binding and attaching, advancing the clock by a minute calls the formatter again and updates the text. Second, after detaching, advancing the clock causes no further updates. Third, binding twice while attached still leaves exactly one refresh pending per interval. An extra case should attach the view before binding and check that nothing fails and that the time appears as soon as `bind` runs.

@@ -4,6 +4,8 @@
  * layout and finds those children, and each constructor calls it. bind copies the comment's fields
  * into the child views. It also makes the name clickable, reporting the commenter's id, display
  * name and whether the user type is GLOBAL to the UserClickListener.
+ * While the view is attached to a window, the relative created time is refreshed once a minute so
+ * it does not stay frozen at the value computed in bind.
  */
 package com.pelvivio.aps.runner.ui.view.community.feed;
 
@@ -31,6 +33,17 @@
     private TextView messageView;
     private PostComment comment;
 
+    // Time refresh
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private boolean attached;
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateTime();
+            scheduleTimeRefresh();
+        }
+    };
+
     // Callbacks
     private ViewPost.UserClickListener listener;
 
@@ -55,6 +68,23 @@
         nameView = (TextView) findViewById(R.id.textViewDisplayName);
         timeView = (TextView) findViewById(R.id.textViewTime);
         messageView = (TextView) findViewById(R.id.textViewComment);
+    }
+
+    // Lifecycle
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // The view may have been detached for a while, so show a current value right away.
+        updateTime();
+        scheduleTimeRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(timeRefresher);
+        super.onDetachedFromWindow();
     }
 
     // Public
@@ -84,12 +114,31 @@
         });
 
         // Time
-        String dateStr = TimeAgoFormatter.formatTimeAgo(this.comment.getCreatedDate());
-        // The created date is shown as the string TimeAgoFormatter.formatTimeAgo returns, not as a
-        // raw date.
-        timeView.setText(dateStr);
+        // The relative time is shown now and then refreshed while this view stays attached.
+        updateTime();
+        scheduleTimeRefresh();
 
         // Message
         messageView.setText(this.comment.getMessage());
     }
+
+    // Private
+    private void updateTime() {
+        // The view can be attached before bind has been called.
+        if (comment == null) {
+            return;
+        }
+        String dateStr = TimeAgoFormatter.formatTimeAgo(comment.getCreatedDate());
+        // The created date is shown as the string TimeAgoFormatter.formatTimeAgo returns, not as a
+        // raw date.
+        timeView.setText(dateStr);
+    }
+
+    private void scheduleTimeRefresh() {
+        // Keep at most one pending refresh, even when bind is called again.
+        removeCallbacks(timeRefresher);
+        if (attached && comment != null) {
+            postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS);
+        }
+    }
 }
